Releasing the alpha-baked background copies in SpanPaints targets the wrong bitmap. If a span's fill alpha or background changes after a copy is made, the old copy stays in the cache indefinitely. If two spans share a background and alpha, the first to finish recycles a bitmap the other may still draw with.

A release should free every copy the span has used, whatever its colour or background is now. A copy should be recycled only once no other span still uses it. Releasing a span that used no copy should leave the cache alone.

The alpha-baked copy of a background bitmap lives in StickerBitmapLoader under a key made of the background id and the fill alpha, such as "12,128". makeTransparentBitmap builds that key from the span's state when the copy is needed. releaseTransparentBitmap builds it again from the span's state when the copy is dropped. The two keys match only if neither the fill alpha nor backgroundId changes in between.

Nothing enforces that condition. The current comment in releaseTransparentBitmap even warns that the release must run before the fill alpha changes, or it targets a different entry. CustomTextStyle calls updateTextColor and updateBackground on its spans, and other code reaches the fill paint through fillPaint(), so both halves of the key can move while a copy is outstanding.

Take a span with background 12 and an opaque fill. makeTransparentBitmap stores a copy under "12,255". The fill then becomes half transparent with alpha 128, and the span is released. The present lines compute "12,128", find nothing there or find an entry that some other span made, and remove that key. The "12,255" copy stays in the cache with no span left that would ask for it to be dropped. For a 1000 by 1000 background that is about 4 MB in ARGB_8888, and each further alpha value can add another copy.

Changing the background has the same effect, and clearing it is worse. With backgroundId set to null or -1, releaseTransparentBitmap returns on its early check, so the old copy cannot be released through this span at all. That check makes sense only while the key comes from the current id.

The second fault comes from the cache being shared. The key carries no trace of which span asked for the copy, so two spans with background 12 and alpha 128 receive the same Bitmap. When the first one is released, the present lines recycle it immediately. The second span's BitmapShader then refers to a recycled bitmap, and drawing with a recycled bitmap is an error on Android. Whether two such spans are alive together depends on the callers, but text views and exported text that use the same background probably make it possible.

Both faults have one cause: the release guesses which copy the span used instead of knowing it. So I want to record who holds what at the moment a copy is handed out. A map in the companion object goes from the cache key to the set of spans holding that copy. makeTransparentBitmap adds the span to the set, and releaseTransparentBitmap takes it out of every set it is in. The copy is recycled only when the set it leaves becomes empty.

Remembering just the last key in a field of the span would be smaller, but it would not be enough. A span can move from alpha 255 to 128 to 64 before it is released, and then it holds three copies. A per-span list of keys would cure the leak, yet it would still recycle a copy that another span uses. The question of who else holds a copy has to be answered in a place all spans share, and once that map exists, a separate list per span would only repeat it.

I also considered releasing the old copy as soon as the colour or background changes. That is unsafe, because a paint may still carry a shader built on that copy, and the span does not know when the caller's last draw happens. finishTextBackground and releaseTransparentBitmap are already the points where the caller says it is done, so they remain the only points where anything is recycled.

A set is better than a plain counter here. Vertical text places the bitmap on the paint of one unit at a time, so one pass can request the same key many times and then finish once. Adding the same span to a set repeatedly has no further effect, whereas a counter would need one release per request. I make the sets weak, so the companion object does not keep spans alive when nobody releases them. This relies on spans being compared by identity, which is probably the case, but the superclass should be checked for an equals override.

If a span is garbage-collected without a release, its copy stays in the cache, much as an unreleased copy does today. The next span that uses the same key becomes a holder, and its release frees the copy. I do not recycle such an abandoned copy when an unrelated span is released, because a font mask paint owned by a caller may still draw with it.

With the first example, the new lines register the span under "12,255". After the alpha changes to 128, the release finds the span in the "12,255" set, empties it, recycles that bitmap and removes that key. It does not touch "12,128" unless the span also requested that copy. With two spans on "12,128", the first release leaves one holder and recycles nothing, and the second release recycles the bitmap and removes the entry.

The new map is shared, and text may be rendered away from the main thread as well, so I guard it with one lock. In makeTransparentBitmap the lock spans the cache lookup and the registration, otherwise a release could recycle the copy after it is found and before the span counts as a holder. The span registers only after the copy exists, so a failed bitmap allocation leaves no holder behind. I move the drawing of the copy into a small function of its own to keep the locked section readable.

One difference matters to callers. A release on a span that never requested a copy currently recycles whatever sits under its computed key, and afterwards it does nothing. CustomTextView calls drawTextBackground and finishTextBackground through captionSpan, so that pair keeps working as long as both calls reach the same span. Any caller that applies a font mask through one span and releases through another still has to be checked. The key format, the pixels of the copy and the public signatures do not change.

Several comments have to follow. The file header, the description of finishTextBackground and the notes in the release function all say or imply that a release drops the copy straight away, which becomes true only for the last holder. The descriptions of vertical drawing and of the font mask should also say that the span holds its copy until it is released, because that is now part of the contract.

Tests should pin down four cases. A copy made at alpha 255 is gone from the cache and recycled after the fill changes to 128 and the span is released. The same holds when the background is set to null before the release. With two spans on one key, the bitmap is not recycled after the first release and is recycled after the second. Finally, releasing a span that never made a copy leaves another span's entry in place, and repeated requests by one span need only one release.

@@ -4,8 +4,10 @@
  * layers. Paints are created lazily by paintFor, either in Builder or in the chaining update
  * methods, and draw copies only text size and typeface onto them from the paint it is given.
  * Bitmap placement uses the shared shaderMatrix, scaled to the measured text block or to a
- * vertical text unit's box. Alpha-baked bitmap copies are cached in StickerBitmapLoader until
- * releaseTransparentBitmap or finishTextBackground drops them. Callers that place the mask shader
+ * vertical text unit's box. Alpha-baked bitmap copies are cached in StickerBitmapLoader and shared
+ * by every span with the same background and fill alpha. A span holds each copy it has used until
+ * its releaseTransparentBitmap or finishTextBackground is called, and a copy is recycled when its
+ * last holder lets go. Callers that place the mask shader
  * themselves call applyMaskShaderLines or applyMaskShaderSingle before draw, so that draw keeps
  * that shader, and call clearMaskSuppression afterwards.
  */
@@ -21,6 +23,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.quavetia.stuckyi.common.component.util.DisplayUtil
 import com.quavetia.stuckyi.data.local.model.BackgroundCategoryType
@@ -83,6 +88,14 @@
          * loads.
          */
         private val DEFAULT_THICKNESS: Float = DisplayUtil.dipToPx(1f)
+
+        /**
+         * The spans that hold each alpha-baked bitmap copy, by the copy's cache key. The copies
+         * are shared between spans, so one may be recycled only when its set becomes empty. The
+         * sets are weak, so a span that is never released is not kept alive by this map. Every
+         * access locks the map itself.
+         */
+        private val transparentBitmapHolders = HashMap<String, MutableSet<SpanPaints>>()
 
         fun miterLimit(): Float = MITER_LIMIT
 
@@ -347,7 +360,8 @@
      * Puts the background bitmap onto the paint of one text unit of vertical text: the bitmap is
      * scaled to the unit's box, turned with the unit and shifted by its offsets. The fill alpha
      * is baked into the bitmap (as in applyFontMask), so the paint itself is white. The shader is
-     * the same on hardware and software canvases.
+     * the same on hardware and software canvases. This span holds the alpha copy until
+     * finishTextBackground, even if the fill colour or the background changes in between.
      */
     fun drawTextBackground(
         unitWidth: Float,
@@ -379,12 +393,12 @@
     }
 
     /**
-     * Ends a vertical background pass: the mask paint drops its shader and the alpha copy of the
-     * bitmap made for the pass is released.
+     * Ends a vertical background pass: the mask paint drops its shader and this span lets go of
+     * every alpha copy it has used. Copies that other spans still hold stay usable.
      */
     fun finishTextBackground() {
         // Call this only after the last draw that uses the shader, because the cached copy behind
-        // it is recycled here.
+        // it is recycled here when no other span holds it.
         mask?.shader = null
         releaseTransparentBitmap()
     }
@@ -477,7 +491,8 @@
             val matrix = shaderMatrix ?: Matrix().also { shaderMatrix = it }
             // With no height value and no transparent blank area, the fill alpha is baked into a
             // cached copy and the paint is white. Otherwise the raw bitmap is used and the fill
-            // colour's alpha fades it through the paint.
+            // colour's alpha fades it through the paint. Only the cached copy has to be let go
+            // again, by calling releaseTransparentBitmap on this same span.
             if (shaderBitmapHeightValue == 0f && !useTransparentBlankArea) {
                 // fill paint 의 alpha 를 입힌 bitmap 으로 그린다
                 fontMaskPaint.color = Color.WHITE
@@ -515,41 +530,60 @@
      */
     private fun makeTransparentBitmap(bitmap: Bitmap): Bitmap {
         // The cache key pairs the background id with the fill alpha, for example "12,128", so each
-        // alpha value gets its own copy.
+        // alpha value gets its own copy, shared by all spans that ask for the same pair.
         val alpha = Color.alpha(fill?.color ?: Color.WHITE)
         val key = "$backgroundId,$alpha"
         val loader = StickerBitmapLoader
-        var transBitmap = loader.getCachedBitmap(key)
-        if (transBitmap == null) {
-            // ARGB_8888 keeps an alpha channel, so drawing with the reduced paint alpha gives a
-            // see-through copy.
-            transBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(transBitmap)
-            val paint = Paint()
-            paint.alpha = alpha
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // The copy stays in StickerBitmapLoader's cache until releaseTransparentBitmap
-            // recycles it.
-            loader.putCachedBitmap(key, transBitmap)
-        }
+        // One lock covers both the lookup and the registration, so a release by another span
+        // cannot recycle the copy between the two.
+        return synchronized(transparentBitmapHolders) {
+            val transBitmap = loader.getCachedBitmap(key)
+                ?: createTransparentBitmap(bitmap, alpha).also { loader.putCachedBitmap(key, it) }
+            // A set, not a counter: one pass may ask for the same copy many times, but it is
+            // released only once.
+            transparentBitmapHolders
+                .getOrPut(key) { Collections.newSetFromMap(WeakHashMap<SpanPaints, Boolean>()) }
+                .add(this)
+            transBitmap
+        }
+    }
+
+    /**
+     * 원본과 같은 크기의 bitmap 에 alpha 를 입혀 그린 사본을 만든다.
+     */
+    private fun createTransparentBitmap(bitmap: Bitmap, alpha: Int): Bitmap {
+        // ARGB_8888 keeps an alpha channel, so drawing with the reduced paint alpha gives a
+        // see-through copy.
+        val transBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(transBitmap)
+        val paint = Paint()
+        paint.alpha = alpha
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return transBitmap
     }
 
     /**
-     * 캐시된 alpha 적용 bitmap 을 recycle 하고 캐시에서 제거한다.
+     * 이 span 이 사용한 alpha 적용 bitmap 을 모두 놓는다. 다른 span 이 더 이상 사용하지 않는
+     * bitmap 만 recycle 하고 캐시에서 제거한다.
      */
     fun releaseTransparentBitmap() {
-        val bid = backgroundId
-        if (bid == null || bid == -1) return
-        // The key is rebuilt from the current fill alpha, so this must run before the fill alpha
-        // changes or it targets a different entry.
-        val alpha = Color.alpha(fill?.color ?: Color.WHITE)
-        val key = "$backgroundId,$alpha"
         val loader = StickerBitmapLoader
-        // The bitmap is recycled before its cache entry is removed, so no shader built on it may
-        // draw afterwards.
-        loader.getCachedBitmap(key)?.recycle()
-        loader.removeCachedBitmap(key)
+        synchronized(transparentBitmapHolders) {
+            // Looks up the copies by holder instead of rebuilding a key, because the fill alpha
+            // and the background may have changed, or been cleared, since the copies were made.
+            val entries = transparentBitmapHolders.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val holders = entry.value
+                // Skips copies this span never used and copies that another span still holds.
+                if (!holders.remove(this) || holders.isNotEmpty()) continue
+                // The bitmap is recycled before its cache entry is removed, so no shader built on
+                // it may draw afterwards.
+                loader.getCachedBitmap(entry.key)?.recycle()
+                loader.removeCachedBitmap(entry.key)
+                entries.remove()
+            }
+        }
     }
 
     /**
